The login pager cannot follow a change to the list of servers. Once the adapter is built, its pages stay tied to the positions they were created at. If the preferred servers change, for example when one is added, removed or reordered, the pager keeps showing the old forms. Password scrubbing, keyboard and back handling can then reach a page bound to a different server than the one at that position. Callers need a supported way to hand the adapter a new server list. Pages whose server is still listed should keep their state and move with it, and the rest should be rebuilt.

Today the adapter holds the server list it was given and a SparseArray of live pages keyed by the position each page was created at. In instantiateItem a page is inflated, bound to servers.get(position) through the shared LoginViewHandler, and stored under that position. In destroyItem the page is unbound, removed from the container, and pages.remove(position) drops the key. Everything position-based, meaning scrubPassword, onKeyboardChange and onBackPressed, looks the page up by position and, for the last two, pairs it with servers.get(position).

That pairing only holds while the list never changes. The adapter does not override getItemPosition, so the pager falls back to PagerAdapter's default of POSITION_UNCHANGED. Suppose the list the activity passed in is later mutated and notifyDataSetChanged is called. Every live page then stays where it is and stays bound to its old server, and the keys in pages keep pointing at the old positions. Take servers [A, B, C] with pages 0 to pA, 1 to pB and 2 to pC, and change the list to [B, C]. getCount becomes 2. The pager still shows pA at position 0, bound to A. onBackPressed(0) passes pA together with server B, and the key 2 still holds pC even though position 2 no longer exists. There is also no way to hand the adapter a fresh list at all, because the servers field is final.

What I want is a public method that takes the new list, re-keys the live pages to the positions their servers now occupy, drops the pages whose server is gone, swaps the list and calls notifyDataSetChanged. To do the re-keying I need to know which server each page was bound to. The SparseArray only knows positions, and I do not want to rely on view tags, which the view handler may well use itself. So I keep a small Map from page to server, filled in instantiateItem and cleared in destroyItem. View does not override equals, so a HashMap keyed by the page behaves by identity, which is what I need.

With the pages re-keyed, getItemPosition can read straight from the SparseArray. If pages.indexOfValue finds the page, its key is its current position. If not, the page lost its server and the answer is POSITION_NONE, so the pager destroys it and instantiates a fresh page for whatever now sits at that position. SparseArray.indexOfValue compares with ==, which again is the identity I want. I prefer deriving the answer from the one re-keyed array over comparing bound servers against the list inside getItemPosition. That way the pager's idea of positions and the adapter's own lookups can never disagree. When notifyDataSetChanged is called without a list change, every live page reports its own key, which the pager treats as no move, much as the default does now.

The re-keying changes what destroyItem must do. After a list change, the pager calls destroyItem with the page's old position for pages that got POSITION_NONE. By then that position may belong to a different, moved page, so pages.remove(position) could drop a live page's entry. In the example, pA is destroyed at position 0 while pB now lives under key 0. Removing by value avoids this: find the page with indexOfValue and removeAt that index, or do nothing if the page was already dropped. The comment there currently says the entry is dropped to avoid stale pages, so it needs rewording to explain why the lookup goes by page instead. destroyItem also removes the page from the server map.

Re-keying builds a new SparseArray. For each live page it looks up newServers.indexOf of the bound server and keeps the page under that index. Then it clears pages and refills it, since pages is final and callers reach it only through this adapter. For the example this gives pB under 0 and pC under 1, while pA is dropped from pages but stays in the server map until the pager destroys it. After notifyDataSetChanged the pager asks getItemPosition and gets 0 for pB, 1 for pC and POSITION_NONE for pA. It destroys pA, and onBackPressed(0) now pairs pB with B.

One edge case is two equal servers in the new list, or two live pages bound to equal servers. indexOf returns the first match, so both pages would claim the same key. I let the first page take the key and give the second none, so the pager rebuilds it rather than two pages sharing a position. indexOf relies on WebServer's equals, which is probably identity or a meaningful value comparison; either way a server object carried over from the old list is found. A page whose bound server is somehow null simply gets -1 and is rebuilt.

The servers field has to lose final so the new list can replace it. The constructor still stores the caller's list by reference, so anything relying on that today behaves the same. getCount, onKeyboardChange and onBackPressed read the field each time and so see the new list immediately. The field comment on pages also needs updating. It currently says pages holds only instantiated, undestroyed positions. After a list change it holds the new positions of pages that kept their server, and pages awaiting destruction are no longer in it, so get still returns null for them. The existing null-page behaviour of the position-based methods covers that window.

Callers notice only the new method and the fact that getItemPosition is now overridden. The existing constructor and the calls to scrubPassword, onKeyboardChange and onBackPressed compile and behave as before when the list never changes. This all runs on the UI thread like the rest of the pager code, so I add no synchronization.

A test should build the adapter over [A, B, C], instantiate all three positions, then pass [B, C]. It should check that getItemPosition gives 0 for B's page, 1 for C's page and POSITION_NONE for A's page. Then it should destroy A's page at its old position 0 and check that B's page is still found at 0. A second case should pass a reordered list [C, A, B] and confirm each page moves with its server without being rebuilt.

@@ -16,7 +16,9 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the login screen: one login form per preferred server, bound by a
@@ -24,13 +26,19 @@
  */
 public class LoginAdapter extends PagerAdapter {
     private final LoginActivity activity;
-    private final List<WebServer> servers;
+    private List<WebServer> servers;
     private final LoginViewHandler viewHandler;
     /**
-     * Holds only positions the pager has instantiated and not yet destroyed; get returns null for
-     * any other position.
+     * Holds the live pages keyed by their current position; get returns null for any other
+     * position. After the server list changes, pages are re-keyed to their server's new position,
+     * and pages whose server is gone are left out even before the pager destroys them.
      */
     private final SparseArray<View> pages = new SparseArray<>();
+    /**
+     * The server each live page was bound to, so pages can follow their server when the list
+     * changes.
+     */
+    private final Map<View, WebServer> boundServers = new HashMap<>();
 
     public LoginAdapter(LoginActivity activity, List<WebServer> servers) {
         this.activity = activity;
@@ -58,17 +66,31 @@
         container.addView(page);
         // Recorded so the position-based methods below can find this page.
         pages.put(position, page);
+        boundServers.put(page, servers.get(position));
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View page = (View) object;
-        // voidView unbinds the page before it leaves the container, then the entry is dropped so
-        // no stale page is reached later.
+        // voidView unbinds the page before it leaves the container. The entry is then looked up by
+        // page, not by position: after a list change another page may already hold this position,
+        // or this page may already have been dropped.
         viewHandler.voidView(page);
         container.removeView(page);
-        pages.remove(position);
+        int index = pages.indexOfValue(page);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
+        boundServers.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are re-keyed when the server list changes, so a page's key is its current
+        // position; a page that lost its server has no key and is rebuilt by the pager.
+        int index = pages.indexOfValue((View) object);
+        return index >= 0 ? pages.keyAt(index) : POSITION_NONE;
     }
 
     /**
@@ -99,4 +121,26 @@
         }
         return viewHandler.onBackPressed(pages.get(position), servers.get(position));
     }
+
+    /**
+     * Replaces the servers shown by the pager. Pages whose server is still listed keep their
+     * binding and move to that server's new position; the others are destroyed and rebuilt.
+     */
+    public void setServers(@NonNull List<WebServer> newServers) {
+        SparseArray<View> moved = new SparseArray<>();
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.valueAt(i);
+            int newPosition = newServers.indexOf(boundServers.get(page));
+            // A second page bound to an equal server gets no key and is rebuilt.
+            if (newPosition >= 0 && moved.get(newPosition) == null) {
+                moved.put(newPosition, page);
+            }
+        }
+        pages.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            pages.put(moved.keyAt(i), moved.valueAt(i));
+        }
+        servers = newServers;
+        notifyDataSetChanged();
+    }
 }
